When processing a delivery fails because the request itself breaks, for example with an expired session or a lost connection, the print page's only option is to call processDelivery again. That returns a different LiveData, so the page must attach another observer to see the outcome.

A page should be able to call retryDelivery(invoiceNumber) and see the new attempt in the LiveData it already observes. The call should return true when it sends the request again. It should return false and send nothing if the latest request is still running, succeeded or was refused by the service. processDelivery itself should behave as before.

processDelivery does two jobs in one function. It creates a MutableLiveData, and it builds the service call whose outcome goes into that MutableLiveData. Because the LiveData is local to the call, nothing outside can start a second attempt that reports to the same place. The view model keeps the disposable, but it remembers neither the LiveData nor whether the request failed.

That matters to the print pages. InvoiceFragment and ShippingFragment each call processDelivery and attach an observer to the result with viewLifecycleOwner. If the request breaks, the error reaches that observer and the LiveData is then finished. Trying again means a new LiveData and a new observer, while the old LiveData still holds its error and would deliver it again to any new observer attached to it.

I want the attempt separated from the LiveData it reports to. A private Delivery object holds resultLiveData and a failed flag, and requestDelivery runs one attempt for a given Delivery. processDelivery creates a new Delivery, starts the attempt, stores the object under the invoice number and returns its LiveData. retryDelivery looks up the stored object and starts another attempt on it, but only if failed is true. Callers of processDelivery keep the same signature and still get a separate LiveData for each call.

A simpler design is a map that receives the LiveData of every failed request, keyed by invoice number. It breaks when two requests for one invoice overlap, which can happen if a page's view is recreated while the first request is still running. If the newer request fails first and the older one fails after it, the older LiveData overwrites the newer one in the map. A retry would then post to a LiveData that probably has no observer left. With the flag on the Delivery object, the older failure marks only its own object, which the map no longer holds. I also decide against automatic resending, because a request that broke on the way back may already have been processed, so repeating it should be the page's decision.

Only the throwable callback sets failed. When the service answers but refuses the delivery, that is a definite reply, and sending the same invoice number again immediately has no obvious benefit, so retryDelivery returns false there. The flag is set at the start of the callback, before the error is posted. An observer that reacts to the error by calling retryDelivery immediately therefore finds the flag already true.

The token needs some care. Today it is read inside the argument list of the service call, and the !! throws if nothing is stored under USER_ACCESS_TOKEN. I keep that exception and read the token at the start of every attempt, so a retry after a new login sends the new token rather than the expired one. The read comes before failed is reset. If the token is missing during a retry, the call throws just as processDelivery does, and the Delivery still counts as failed, so it can be retried once a token exists. Likewise, processDelivery stores the new Delivery only after the attempt has started, so a call that throws does not replace an earlier entry.

Take invoice "A17" and a first response of HTTP 401. Under the present code the LiveData goes from loading to an error carrying R.string.error_session_expired.toString(), and a second processDelivery("A17") returns another LiveData that needs its own observer. Under the new code the first call produces the same states, and failed becomes true. retryDelivery("A17") then returns true, and the existing observer sees loading again, followed by success if the service accepts the delivery. A second retryDelivery("A17") while that attempt is running returns false and sends nothing, because requestDelivery has already reset failed to false. For an invoice that was never processed, the lookup gives null and the result is also false.

The map keeps one Delivery per invoice number for the life of the view model, which is small for a print screen. It needs no locking as long as the public functions are called on the main thread, because the file's own description says that results are delivered there too. The fragments probably do call them there. Each attempt still adds its disposable to disposables, so a retry can be cancelled like a first request. The description at the top of the file also has to mention that a LiveData can now receive a second round of states.

Tests should check that a retry after an exception posts to the same LiveData instance and calls the service a second time with the token stored at that moment. They should also check that retryDelivery returns false without a service call after a success, after a refusal, during a running attempt and for an unknown invoice. The most valuable case is the overlap: start two requests for one invoice, let the second fail and then the first, and check that the retry reports to the second LiveData.

@@ -3,7 +3,8 @@
  * processDelivery reads the stored access token, calls the commerce service on an IO thread and
  * delivers results on the main thread. The returned LiveData moves from loading to either success
  * or error. Each call creates its own LiveData and adds its subscription to the view model's
- * disposables.
+ * disposables. retryDelivery repeats a request that ended in an exception and posts its states into
+ * the same LiveData again.
  */
 package app.commerce.transaction.ui
 
@@ -24,6 +25,18 @@
     val commerceRepository: CommerceFacade
 ) : AuthViewModel(authRepository) {
     /**
+     * A requested delivery with the LiveData its caller observes. failed is true only while the last
+     * attempt has ended in an exception; a refusal by the service is an answer and does not set it.
+     */
+    private class Delivery {
+        val resultLiveData = MutableLiveData<DataWrapper<Boolean>>()
+        var failed = false
+    }
+
+    // The latest delivery requested for each invoice number. Used on the main thread only.
+    private val deliveries = mutableMapOf<String, Delivery>()
+
+    /**
      * The stored access token, sent as the Authorization header of the print pages.
      */
     fun getAuthorization() = getAccessToken()
@@ -33,14 +46,37 @@
      */
     fun processOrder(invoiceNumber: String) = processDelivery(invoiceNumber)
 
+    /**
+     * Starts processing the delivery of the invoice. After a later call for the same invoice,
+     * retryDelivery applies to that later request only.
+     */
     fun processDelivery(invoiceNumber: String): LiveData<DataWrapper<Boolean>> {
-        val resultLiveData = MutableLiveData<DataWrapper<Boolean>>()
+        val delivery = Delivery()
+        requestDelivery(invoiceNumber, delivery)
+        deliveries[invoiceNumber] = delivery
+        return delivery.resultLiveData
+    }
+
+    /**
+     * Repeats the latest request for the invoice if it ended in an exception. The new attempt posts
+     * into the LiveData that processDelivery returned. Returns false, and sends nothing, if that
+     * request is still running, got an answer or was never made.
+     */
+    fun retryDelivery(invoiceNumber: String): Boolean {
+        val delivery = deliveries[invoiceNumber]?.takeIf { it.failed } ?: return false
+        requestDelivery(invoiceNumber, delivery)
+        return true
+    }
+
+    private fun requestDelivery(invoiceNumber: String, delivery: Delivery) {
+        val resultLiveData = delivery.resultLiveData
         // The !! throws if no token is stored under USER_ACCESS_TOKEN, before any loading state is
-        // posted.
+        // posted. The token is read for every attempt, so a retry after a new login sends the new
+        // one.
+        val accessToken = commerceRepository.preferenceManager.getString("USER_ACCESS_TOKEN")!!
+        delivery.failed = false
         val disposable = commerceRepository.commerceService.processDelivery(
-            commerceRepository.preferenceManager.getString(
-                "USER_ACCESS_TOKEN"
-            )!!,
+            accessToken,
             invoiceNumber
         )
             .subscribeOn(Schedulers.io())
@@ -65,6 +101,8 @@
                     }
                 },
                 { throwable ->
+                    // Set before the error is posted, so that an observer can retry at once.
+                    delivery.failed = true
                     val errorMessage = when (throwable) {
                         is HttpException -> when (throwable.response()?.raw()?.code) {
                             401 -> R.string.error_session_expired.toString()
@@ -83,6 +121,5 @@
         // Kept in the view model's disposables so the request can be cancelled together with the
         // others held there.
         disposables.add(disposable)
-        return resultLiveData
     }
 }
